The A-shares and HK-shares detail screens have no way to hear that a request failed. The list views each get a showErr callback, but the detail views only have success callbacks. When a commentary or tutorial fails to load, the presenter has nothing to call, and the screen stays as it is. Detail views should be able to learn which request failed, and a failed tutorial should hand back the WebView the caller supplied. Existing detail fragments must keep compiling without having to handle these failures.

The contract pairs four presenters with four views. The two list views, AsharesView and HKsharesView, each declare showErr(), so a list presenter can report a failed page. The detail views have no failure path at all. AsharesDetailView declares only showOutlookAsharesCommentary(String content) and showTutorial(String title, String name, String content, String pubtime, WebView webView). HKsharesDetailView declares only showOutlookHKsharesCommentary(String content). A detail presenter whose request fails has no view method to call, so the screen is probably left empty or stuck in whatever state it had before the request.

The obvious fix, copied from the list views, is an abstract showErr() on each detail view. That breaks the program. MarketPriceItem1HKstockMoreDetailFragment implements HKsharesDetailView and defines only showOutlookHKsharesCommentary, so a new abstract method would stop it compiling, and every AsharesDetailView implementor would fail the same way. I want the failure callbacks to be optional, so I declare them as default methods with empty bodies. A fragment that does nothing keeps its current behaviour, and a fragment that wants to show an error overrides the callback. This relies on Java 8 language level for default interface methods. The Android build probably already targets it, but that still has to be checked.

I also choose one callback per request instead of a single catch-all. The A-shares detail screen issues getOutlookAsharesCommentary and getTutorial independently, and their results land in different places. One of them can fail while the other succeeds, and a bare showErr() cannot say which part of the screen to mark. So AsharesDetailView gains showOutlookAsharesCommentaryErr() and showTutorialErr(String key, WebView webView), and HKsharesDetailView gains showOutlookHKsharesCommentaryErr(). The names mirror the success callbacks, so each pair is easy to find.

The tutorial failure carries two arguments on purpose. The getTutorial javadoc already says the WebView it receives has the same type as the last parameter of showTutorial, so the presenter can hand the caller's WebView back. A failure should do the same, so the view can clear or hide that exact WebView without keeping its own reference. Passing the key tells the view which tutorial failed, in case one view loads several. I extend that javadoc so it covers the failure case too, because otherwise it describes only half of the round trip.

getAsharesViewSpotlightArticle is the one request I leave out. It has no matching success callback in AsharesDetailView, so it is unclear which view method its result goes through. It probably reuses one of the existing callbacks. Adding a failure callback for it would mean guessing at a flow the contract does not define, so it stays as it is. The list views keep their abstract showErr() unchanged, and DailyReviewMoreFragment, MarketCommentaryListFragment and the other list fragments are unaffected.

The header comment currently says the list views have a showErr callback and says nothing about detail views. That stays true, but the new per-request, do-nothing-by-default callbacks belong in the summary, so I add a sentence explaining them.

Two examples. Suppose an HK detail commentary request fails. Today the presenter has no view method to call, so nothing happens. Afterwards it can call showOutlookHKsharesCommentaryErr(). MarketPriceItem1HKstockMoreDetailFragment does not override it, so the default runs and nothing visible changes, which is the same behaviour as today. Once the fragment overrides it, the error can be shown. Now suppose getTutorial("intro", webView) fails on the A-shares detail screen. Today there is again no callback. Afterwards the presenter calls showTutorialErr("intro", webView) with the same WebView instance the caller passed in.

A test should pin down three things. First, a view stub that implements only the abstract methods still compiles, and calling each new default method on it returns without throwing. Second, with a mocked AsharesDetailView, a failing tutorial load delivers the identical WebView instance and key to showTutorialErr. Third, a failing commentary load calls only showOutlookAsharesCommentaryErr, not the tutorial callback. Presenters do not call these methods yet, so wiring them in is separate work outside this contract.

@@ -2,7 +2,9 @@
  * Groups four presenter and view pairs for the Ashares and HKshares list and detail screens, and
  * binds each presenter to its own view through the base Presenter's type parameter. The list
  * presenters take page and pageSize. Their views receive rows as lists of string maps with an
- * isLoadMore flag, and each also has a showErr callback. Here the base Presenter can be imported
+ * isLoadMore flag, and each also has a showErr callback. The detail views instead offer one
+ * failure callback per request. Those callbacks are default methods that do nothing, so a detail
+ * screen overrides only the failures it wants to show. Here the base Presenter can be imported
  * by simple name, since no nested type is called Presenter.
  */
 package com.lanvitra.phone.presenter.contract;
@@ -45,7 +47,8 @@
         /**
          * The WebView passed here has the same type as the last parameter of
          * AsharesDetailView.showTutorial, so a presenter can hand the caller's WebView back
-         * together with the loaded tutorial.
+         * together with the loaded tutorial. When loading fails, the presenter hands the same
+         * WebView and key to AsharesDetailView.showTutorialErr instead.
          */
         void getTutorial(String key, WebView webView);
     }
@@ -54,6 +57,20 @@
         void showOutlookAsharesCommentary(String content);
 
         void showTutorial(String title, String name, String content, String pubtime, WebView webView);
+
+        /**
+         * Called when getOutlookAsharesCommentary fails. Does nothing unless the view overrides it.
+         */
+        default void showOutlookAsharesCommentaryErr() {
+        }
+
+        /**
+         * Called when getTutorial fails, with the key and the WebView that were passed to
+         * getTutorial, so the view can clear or hide that WebView. Does nothing unless the view
+         * overrides it.
+         */
+        default void showTutorialErr(String key, WebView webView) {
+        }
     }
 
     interface HKsharesPresenter extends Presenter<HKsharesView> {
@@ -76,5 +93,11 @@
 
     interface HKsharesDetailView extends BaseView {
         void showOutlookHKsharesCommentary(String content);
+
+        /**
+         * Called when getOutlookHKsharesCommentary fails. Does nothing unless the view overrides it.
+         */
+        default void showOutlookHKsharesCommentaryErr() {
+        }
     }
 }
